Polling for a game's priority download URL always gives up after six requests, because the limit is written straight into the timer handler as `count > 5`. A caller that wants a shorter or longer wait cannot choose one. It also cannot ask how many attempts are left, for example to show that in the UI. Callers need to be able to set the number of requests before "false" is reported, either at construction or later. The existing constructor must keep today's behaviour of six requests and then "false", and nonsensical limits must be refused.

Each TIMER message reaching `mHandler` checks `count > 5`. If that holds, it calls `refreshPriorityUI("false")` and `stopTimer()`. Otherwise it sends one `findGameDetailByHzGame` request and increments `count`. Messages arriving with `count` from 0 to 5 therefore send six requests, and the message with `count` 6 gives up. The comment above the check says the same. The number six lives only in that literal `5`, so no caller can change it without editing the class.

The interval is different. `mIntervalTime` is already a public field that a caller can assign before `startTimer()`. The retry limit has no such handle, and that is the gap. The holder that builds this class passes a game row id, a source id and a listener, then calls `startTimer()`. Other screens may want a different budget. One might poll only briefly before falling back to the normal channel. Another might keep waiting longer for a priority URL.

I will store the limit in a private field, `mMaxRequestCount`. It starts from a new public constant `DEFAULT_MAX_REQUEST_COUNT` of 6, and the handler condition becomes `count >= mMaxRequestCount`. For integers, `count > 5` and `count >= 6` are the same test, so the default path behaves exactly as before. The existing three-argument constructor delegates to a new four-argument one with the default limit. The holder's call compiles unchanged and still gets six requests and then "false". The new constructor takes the limit before the listener. It leaves `gameId` and `SourceNoId` in the same leading positions, so the two overloads read alike.

I considered making the limit a public mutable field like `count` and `mIntervalTime`. A bare field cannot reject bad values, though. A limit of 0 or below would make the first TIMER message report "false" without sending any request, which is never what a caller means. The field is therefore private, with a `setMaxRequestCount` that throws `IllegalArgumentException` below 1 and a `getMaxRequestCount`. The four-argument constructor goes through the same setter, so the check lives in one place. The field initialiser runs before the constructor body, so the default is in place even before the setter is called.

A caller that wants to show progress needs to know how many attempts remain. `getRemainingRequestCount()` returns `mMaxRequestCount - count`, clamped at zero. The clamp matters because the limit can be lowered mid-run below the requests already sent. A negative "remaining" would be meaningless in that case.

Changing the limit while polling runs needs a clear rule. The handler reads the field on every message, so a new value takes effect from the next TIMER message. Requests already sent still count: `count` is not touched by the setter, and `startTimer` still does not reset it. Lowering the limit to or below the current `count` means the next message reports "false" and stops. Raising it gives the running poll more attempts. I will note this on the setter rather than adding any reset behaviour. A reset would change what a second `startTimer()` does today, and the task does not ask for that.

Two examples. With the default constructor and no URL ever arriving, messages with `count` 0 through 5 each send one request. The message with `count` 6 fails `6 >= 6`... rather, satisfies it, so "false" is reported. That is identical to the present `6 > 5`. With a limit of 3, requests go out at `count` 0, 1 and 2, and the message with `count` 3 reports "false". With the one-minute `mIntervalTime`, that is probably about four ticks after `startTimer()`, depending on how `MyTimeTask` schedules its first run. If `refreshGameDetailByHzGame` receives an opcode "0" bean with a URL longer than six characters before then, it reports the URL and stops as before. The success path does not change.

The handler comment currently explains the bounds in terms of "count 0 to 5" and "the seventh message". That becomes false once the limit is configurable, so I will reword it in terms of `mMaxRequestCount` and keep the default numbers as an example. I will keep its remark that `startTimer` does not reset `count`. The file header says the handler gives up once the retry limit is reached. It stays accurate, but I will add that the limit is six requests unless the caller sets another.

Nothing sent to the server changes. The request path, the parameters (`Constant.appParentId`, `Constant.appParentUserType`, `gameid`, `sourceNoId`) and the "false" string passed to the listener all stay as they are. Only how many times the request may be sent becomes adjustable.

A test should pin several things down. The three-argument constructor yields `getMaxRequestCount()` of 6. Limits of 0 and -1 are rejected by both the setter and the four-argument constructor, and 1 is accepted. With a limit of 1, the first TIMER message sends a request and the second reports "false". `getRemainingRequestCount()` falls from the limit to zero as `count` rises. It stays at zero when the limit is lowered below `count`. Feeding TIMER messages directly to `mHandler` avoids waiting on the timer. Any such test probably needs the HTTP proxy stubbed.

@@ -3,7 +3,8 @@
  * PriorityListener. startTimer hands a TimerTask to MyTimeTask, and each run posts TIMER to
  * mHandler, which sends the findGameDetailByHzGame request for gameid and sourceNoId.
  * refreshGameDetailByHzGame reports a usable URL and stops polling, while the handler gives up
- * with "false" once the retry limit is reached.
+ * with "false" once the retry limit is reached. The limit is six requests unless the caller sets
+ * another one.
  */
 package com.zalbetro.game.ui.widget;
 
@@ -27,6 +28,10 @@
     public int mIntervalTime = 1*60*1000;
     //标识
     public static final int TIMER = 999;
+    //默认最多请求次数
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 6;
+    //最多请求次数,达到后报告"false"并停止
+    private int mMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     //切换优先渠道监听
     private PriorityListener mylistener;
@@ -35,9 +40,14 @@
     public String sourceNoId;
 
     public DownloadTimerTask(int gameId, String SourceNoId, PriorityListener listener) {
+        this(gameId, SourceNoId, DEFAULT_MAX_REQUEST_COUNT, listener);
+    }
+
+    public DownloadTimerTask(int gameId, String SourceNoId, int maxRequestCount, PriorityListener listener) {
         this.mylistener = listener;
         this.gameid = gameId;
         this.sourceNoId = SourceNoId;
+        setMaxRequestCount(maxRequestCount);
     }
 
     //计时控件用到的hanlder
@@ -47,10 +57,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
-                    // count holds the number of requests already sent. Messages with count 0 to 5
-                    // send six requests, and the seventh message, with count 6, reports "false"
-                    // and stops. startTimer does not reset count.
-                    if (count > 5) {
+                    // count holds the number of requests already sent. Messages with count 0 to
+                    // mMaxRequestCount - 1 send one request each, and the next message reports
+                    // "false" and stops. With the default of 6 that is six requests, then "false"
+                    // on the seventh message. startTimer does not reset count.
+                    if (count >= mMaxRequestCount) {
                         mylistener.refreshPriorityUI("false");
                         stopTimer();
                     } else {
@@ -93,6 +104,26 @@
     }
 
 
+    //设置最多请求次数
+    // Takes effect from the next TIMER message, also while polling is running. Requests already
+    // sent still count, so a limit at or below count gives up on the next message.
+    public void setMaxRequestCount(int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        mMaxRequestCount = maxRequestCount;
+    }
+
+    public int getMaxRequestCount() {
+        return mMaxRequestCount;
+    }
+
+    //剩余请求次数
+    public int getRemainingRequestCount() {
+        return Math.max(0, mMaxRequestCount - count);
+    }
+
+
     //刷新优先渠道
     private void refreshGameDetailByHzGame(GameDetailByHzGameBean bean) {
         if (bean.getOpcode().equals("0")) {
